The voice note tests show that a held talk view produces whole encoded frames and that playback hands 160 samples per frame to the speaker. They never check what those samples sound like, so a decoder that emits only zeros would still pass. They also record just once per screen. Nothing shows that a second press makes its own note and leaves the first alone. The suite should prove that a tone comes back audible and that silence comes back quiet. It should also show that two recordings in a row give two separate, intact notes.

Today the first test does its setup inline. It saves a user with a nanoTime id and installs a 440 Hz sine source through ShadowAudioRecord. It then builds the Screen activity and wires a bare View to a SpeakWindow through initToggerView, with a listener that keeps the one file handed to onStop. After that it presses the view, waits 600 ms and releases. It checks that the window closed, that the file sits under FileHolder.DIR_PTT and that its length is a whole multiple of AudioCodec.ENCODED_FRAME_SIZE with more than five frames. It plays the file back and compares the running len total in Screen.samples with frames * 160.

That sample count is the only check on playback, and it measures quantity, not content. processAudioData could receive 160 zeros per frame, or garbage, and the assertion would still hold. The tone source exists to give the codec something real to carry, but nothing looks at what comes out the other end. This is the main gap I want to close.

The fix that fits the file is to let the Screen subclass record a second fact next to samples. That fact is the largest absolute sample value it has seen. Inside processAudioData I take the maximum of Math.abs over the first len entries of i16buf. I fold that into an AtomicInteger with accumulateAndGet(loudest, Math::max), so the value is safe however many threads the player uses, just as samples already is. The call to super stays last and unchanged, so the screen still plays what it plays.

A peak above a floor proves something is audible, but a decoder that adds noise to silence would also pass that alone. So I add a matching silence case. The same hold-to-talk run is done with a microphone that writes zeros, and it should decode to a peak below a low ceiling. The tone goes in at amplitude 8000. I ask for a decoded peak above 2000, which leaves plenty of room for a lossy narrowband codec. For silence I ask for a peak below 500. The two bounds sit far apart, so small codec artefacts cannot flip either test.

The second gap is repeated use. The listener keeps the file in a one-element array, so a second onStop would silently overwrite the first, and the test would never notice an extra or missing callback. I replace the array with a list that gathers every note in order. Each recording test then asserts the exact count it expects. For the single hold that is one note, which also sharpens the existing test.

With a list in place, a back-to-back test comes easily. It holds for 600 ms and remembers the first note's length. It then holds again for 300 ms. It asserts two notes, that they are different files, that each is whole frames, and that the first file's length did not change during the second recording. At 8000 samples per second and 160 per frame, 600 ms comes to about 30 frames and 300 ms to about 15. I assert more than five for the first, more than two for the second, and second smaller than first. These bounds are loose against the expected values but still fail if the second recording appends to the first file. It then plays only the second note and checks frames * 160 and the audible peak. Playing only once keeps the same isTerminated pattern the existing test already relies on, rather than assuming the player state resets between plays.

Three tests now need the same setup, so I lift it out. The user, directory, activity, view, window and listener go into a method that fills instance fields. The press, wait, release and settle go into a hold method that takes the hold time. It keeps the existing checks that the window shows after the press and is gone 200 ms after the release. The frame checks go into a method that asserts the DIR_PTT prefix and a zero remainder, then returns the frame count. The comment about a partly written frame moves with the remainder check. Each test keeps its own bound on the count, because the bound differs per test.

The tone source becomes a static factory with its own AtomicInteger t, so each test that asks for a tone starts its wave at zero. Within a test, t keeps counting across both holds, so the wave stays unbroken, which matches the existing comment. The silent source also becomes a factory. Unlike the current inline one in the destroy test, it fills the requested range with zeros through Arrays.fill rather than leaving the buffer untouched. A buffer the app reuses might otherwise still hold old data, and the silence test depends on true zeros.

The destroy test keeps its shape. Its provider still records the AudioRecord and now returns the silent factory's source. Its comment changes, because "leaves the buffer untouched" would no longer be true. Writing zeros there is harmless, since that test reads only the recording state after controller.destroy().

The order of work stays as before in every test: the source is set before the activity is built. The @After hook still clears the static source. Since each test builds a new screen and the fields are reassigned each time, no state leaks through the new fields either. JUnit makes a fresh instance per test anyway, so the notes list starts empty each time.

Here is an example under the current lines. A decoder that zero-fills produces a 600 ms note of about 30 frames. Playback then delivers 4800 zero samples, the count check sees 30 * 160 = 4800 and the test passes. Under the new lines the count still matches, but the peak is 0, which is not above 2000, so the tone test fails and exposes it.

Here is a second example. The app might keep writing into the first file on a second press. Under the current lines no test presses twice, so nothing fails. Under the new lines, the back-to-back test sees the first note's length grow from its remembered value, or sees one note where it expects two, and fails.

The imports grow by ArrayList, Arrays and List from java.util, all standard library. AtomicInteger.accumulateAndGet and the Math::max method reference need Java 8. The file already uses a lambda and screen::isTerminated, so that is already required. The class comment at the top describes a first and second test by position. I rewrite it to describe the four tests and mention the peak check, so it stays accurate.

No existing check goes away. The window, directory, remainder, frame floor and sample count checks all still run in the first test, some now inside helpers. The first test gains the note count and the peak floor. The name of the nested Screen class and its samples field stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises voice notes end to end under Robolectric, with ShadowAudioRecord standing in for the
- * microphone. The first test holds the talk view for 600 ms while the source feeds a sine tone. It
+ * microphone. The tone test holds the talk view for 600 ms while the source feeds a sine tone. It
  * then checks that the window closes and that the saved file is a whole number of encoded frames.
  * Finally it plays the file back and compares the samples that reach processAudioData with 160 per
- * frame. The second test destroys the activity mid-recording and checks that the captured
- * AudioRecord has stopped.
+ * frame, and checks that their peak is clearly audible. The silence test does the same with a
+ * silent microphone and checks that the peak stays low. The back-to-back test holds twice and
+ * checks that each hold leaves its own intact note. The last test destroys the activity
+ * mid-recording and checks that the captured AudioRecord has stopped.
  */
 package com.valnotor.codec;
 
@@ -35,6 +37,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A voice note recorded through the codec stand-in from the microphone, then played back. */
@@ -49,9 +54,20 @@
 		 */
 		final AtomicInteger samples = new AtomicInteger();
 
+		/**
+		 * Largest absolute sample value passed to any processAudioData call, read alongside samples
+		 * to tell sound from silence.
+		 */
+		final AtomicInteger peak = new AtomicInteger();
+
 		@Override
 		public void processAudioData(short[] i16buf, int len) {
 			samples.addAndGet(len);
+			int loudest = 0;
+			for (int i = 0; i < len; i++) {
+				loudest = Math.max(loudest, Math.abs(i16buf[i]));
+			}
+			peak.accumulateAndGet(loudest, Math::max);
 			super.processAudioData(i16buf, len);
 		}
 	}
@@ -63,16 +79,119 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	@Test
-	public void holdToTalkRecordsSpeexFramesAndPlaybackDecodesThem() {
+	/** The screen under test, its talk view and window, and every note it has finished, in order. */
+	private Screen screen;
+	private View talk;
+	private SpeakWindow window;
+	private final List<File> notes = new ArrayList<>();
+
+	/** Saves a fresh user, opens the screen and wires a talk view whose notes land in notes. */
+	private void openTalkScreen() {
 		UserInfo user = new UserInfo();
 		// A nanoTime suffix gives each run a user id that no earlier run saved.
 		user.setId("v" + System.nanoTime());
 		UserInfoHolder.save(user);
 		FileHolder.createDir();
-		// the microphone: a 440 Hz tone
+		screen = Robolectric.buildActivity(Screen.class, new Intent()).setup().get();
+		talk = new View(screen);
+		window = new SpeakWindow(screen);
+		screen.initToggerView(talk, window, new AudioMaster.AudioToggerListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onStop(File audioFile, int audioLength) {
+				notes.add(audioFile);
+			}
+		});
+	}
+
+	@Test
+	public void holdToTalkRecordsSpeexFramesAndPlaybackDecodesThem() {
+		ShadowAudioRecord.setSource(tone());
+		openTalkScreen();
+		// The release comes 600 ms after the press, which is about 4800 samples, or 30 frames of
+		// 160; the test asks only for more than 5.
+		hold(600);
+		assertEquals(1, notes.size());
+		long frames = wholeFrames(notes.get(0));
+		assertTrue(frames > 5);
+
+		screen.startPlay(notes.get(0));
+		assertTrue(ContactsTest.until(screen::isTerminated));
+		// 160 decoded samples a frame go to the speaker
+		assertEquals(frames * 160, screen.samples.get());
+		// The tone went in at amplitude 8000; what reaches the speaker must still be clearly
+		// audible, not merely the right number of samples.
+		assertTrue(screen.peak.get() > 2000);
+	}
+
+	@Test
+	public void silentMicrophoneRecordsFramesThatPlayBackQuiet() {
+		ShadowAudioRecord.setSource(silence());
+		openTalkScreen();
+		hold(600);
+		assertEquals(1, notes.size());
+		long frames = wholeFrames(notes.get(0));
+		assertTrue(frames > 5);
+
+		screen.startPlay(notes.get(0));
+		assertTrue(ContactsTest.until(screen::isTerminated));
+		assertEquals(frames * 160, screen.samples.get());
+		// Silence must decode to near silence, so the tone test's peak comes from the tone.
+		assertTrue(screen.peak.get() < 500);
+	}
+
+	@Test
+	public void secondHoldRecordsItsOwnNoteAndLeavesTheFirstIntact() {
+		ShadowAudioRecord.setSource(tone());
+		openTalkScreen();
+		// About 30 frames, then about 15.
+		hold(600);
+		assertEquals(1, notes.size());
+		long firstLength = notes.get(0).length();
+		hold(300);
+		assertEquals(2, notes.size());
+		assertFalse(notes.get(0).equals(notes.get(1)));
+		// The second recording neither appends to nor rewrites the first note.
+		assertEquals(firstLength, notes.get(0).length());
+		long first = wholeFrames(notes.get(0));
+		long second = wholeFrames(notes.get(1));
+		assertTrue(first > 5);
+		assertTrue(second > 2);
+		assertTrue(second < first);
+
+		screen.startPlay(notes.get(1));
+		assertTrue(ContactsTest.until(screen::isTerminated));
+		assertEquals(second * 160, screen.samples.get());
+		assertTrue(screen.peak.get() > 2000);
+	}
+
+	@Test
+	public void closingTheScreenWhileTalkingStopsTheMicrophone() {
+		FileHolder.createDir();
+		final AudioRecord[] mic = new AudioRecord[1];
+		// The provider also records which AudioRecord the app created, so its state can be read
+		// after the activity is gone.
+		ShadowAudioRecord.setSourceProvider(record -> {
+			mic[0] = record;
+			// The recording's content does not matter here, so the microphone is silent.
+			return silence();
+		});
+		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, new Intent()).setup();
+		controller.get().startRecorder();
+		StartTest.run(200);
+		controller.destroy();
+		// Destroying the activity while recording must leave the microphone stopped, not merely
+		// abandoned.
+		assertEquals(AudioRecord.RECORDSTATE_STOPPED, mic[0].getRecordingState());
+	}
+
+	/** The microphone: a 440 Hz tone, starting at phase zero for each source made. */
+	private static ShadowAudioRecord.AudioRecordSource tone() {
 		final AtomicInteger t = new AtomicInteger();
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+		return new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buf, int offset, int len, boolean blocking) {
 				for (int i = 0; i < len; i++) {
@@ -85,66 +204,38 @@
 				SystemClock.sleep(len / 8);
 				return len;
 			}
-		});
-		Screen screen = Robolectric.buildActivity(Screen.class, new Intent()).setup().get();
-		View talk = new View(screen);
-		final SpeakWindow window = new SpeakWindow(screen);
-		final File[] note = new File[1];
-		screen.initToggerView(talk, window, new AudioMaster.AudioToggerListener() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onStop(File audioFile, int audioLength) {
-				note[0] = audioFile;
-			}
-		});
+		};
+	}
+
+	/** A microphone that hears nothing, paced like the tone. */
+	private static ShadowAudioRecord.AudioRecordSource silence() {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] buf, int offset, int len, boolean blocking) {
+				// Writes zeros so the app hears true silence whatever its buffer held before.
+				Arrays.fill(buf, offset, offset + len, (short) 0);
+				SystemClock.sleep(len / 8);
+				return len;
+			}
+		};
+	}
+
+	/** Presses the talk view, holds it for ms while the source plays, then releases it. */
+	private void hold(int ms) {
 		long now = SystemClock.uptimeMillis();
 		talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(window.isShowing());
-		StartTest.run(600);
-		// The release comes 600 ms after the press, which is about 4800 samples, or 30 frames of
-		// 160; the test asks only for more than 5.
-		talk.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 1, 1, 0));
+		StartTest.run(ms);
+		talk.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, 1, 1, 0));
 		StartTest.run(200);
 		assertFalse(window.isShowing());
-		assertTrue(note[0].getPath().startsWith(FileHolder.DIR_PTT));
-		long frames = note[0].length() / AudioCodec.ENCODED_FRAME_SIZE;
-		assertTrue(frames > 5);
+	}
+
+	/** Checks that a note is a push-to-talk file of whole encoded frames and returns their count. */
+	private static long wholeFrames(File note) {
+		assertTrue(note.getPath().startsWith(FileHolder.DIR_PTT));
 		// A partly written frame at the end would leave a remainder here.
-		assertEquals(0, note[0].length() % AudioCodec.ENCODED_FRAME_SIZE);
-
-		screen.startPlay(note[0]);
-		assertTrue(ContactsTest.until(screen::isTerminated));
-		// 160 decoded samples a frame go to the speaker
-		assertEquals(frames * 160, screen.samples.get());
-	}
-
-	@Test
-	public void closingTheScreenWhileTalkingStopsTheMicrophone() {
-		FileHolder.createDir();
-		final AudioRecord[] mic = new AudioRecord[1];
-		// The provider also records which AudioRecord the app created, so its state can be read
-		// after the activity is gone.
-		ShadowAudioRecord.setSourceProvider(record -> {
-			mic[0] = record;
-			return new ShadowAudioRecord.AudioRecordSource() {
-				@Override
-				public int readInShortArray(short[] buf, int offset, int len, boolean blocking) {
-					// Leaves the buffer untouched and only paces the reads, as the recording's
-					// content does not matter here.
-					SystemClock.sleep(len / 8);
-					return len;
-				}
-			};
-		});
-		ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class, new Intent()).setup();
-		controller.get().startRecorder();
-		StartTest.run(200);
-		controller.destroy();
-		// Destroying the activity while recording must leave the microphone stopped, not merely
-		// abandoned.
-		assertEquals(AudioRecord.RECORDSTATE_STOPPED, mic[0].getRecordingState());
+		assertEquals(0, note.length() % AudioCodec.ENCODED_FRAME_SIZE);
+		return note.length() / AudioCodec.ENCODED_FRAME_SIZE;
 	}
 }
